When the proxy test fails because the proxy host name cannot be resolved, or because the proxy refuses the connection, no Italian message describes those cases. The only texts available are for a timeout, bad or missing credentials, the *.oracle.com exclusion, and a generic "Impossibile connettersi" that just sends the user to the details. A mistyped proxy host or a wrong port are the most common set-up mistakes. Italian users should get a short summary and an explanation for each case, written like the existing failure messages. Every existing message must keep its current position.

This bundle serves its Italian strings by position. getContents hands back a static array, and the public int constants are the indexes into it. Indexes 21 to 30 hold the proxy test failures as summary/description pairs: timeout, unknown, bad credentials, missing credentials, and the domain exclusion. Each description takes the target as {0} and opens with the same words, "Una connessione a {0} con la configurazione proxy specificata non è riuscita…", before saying what went wrong. Nothing covers a proxy host that does not resolve or a proxy that refuses the connection. Those failures can only fall into the unknown pair, and its text just says there was a problem talking to the server and points to Dettagli. That gives the user no hint about what to check.

I am adding two more pairs in the same shape. The first is "Host proxy sconosciuto" with a description saying the proxy host name could not be resolved, and asking the user to check the name and the network connection. The second is "Connessione rifiutata dal proxy" with a description asking the user to check the proxy port and whether the proxy server is running. Like the others, the summaries take no arguments and the descriptions take the target as {0}.

The obvious place to put them is right after index 30, next to their siblings. I will not do that. The file's own comments say the array index is the key and that inserting in the middle would point later constants at the wrong text. Inserting at 31 would shift HTTP_PING_TEST and every constant after it, and any code compiled against the old values would show the wrong string. So the entries go after "Ca&ncella tutti i cookie", and the constants take 46, 47, 48 and 49. The names follow the existing HTTP_PING_FAILED_*_SUMMARY and *_DESCRIPTION pattern: HTTP_PING_FAILED_UNKNOWNHOST_* and HTTP_PING_FAILED_REFUSED_*. Code that already knows the timeout or auth constants can then pick the new ones the same way. The old constants keep their values, and nothing existing is renamed.

Apostrophes need care. The array comment says strings containing {0} double their apostrophes, the way MessageFormat patterns need. The unknown-host description contains "dell'host", so I write "dell''host" there. The summaries have no placeholder and no apostrophe, so nothing needs escaping. The accented "è" uses the \u00E8 escape, as elsewhere in the array. The last existing entry also needs a trailing comma now, since it is no longer last.

Several comments become false once the array grows. The header says the array and constants agree "from 0 to 45". The getContents comment talks about a 46-entry object. The comment on CLEAR_COOKIES_LABEL calls 45 the final index and says new messages start at 46. I update all three to 49, a 50-entry array, and the next free value 50. I also extend the comment on the 21–30 block so a reader there knows the pattern continues at 46/47 and 48/49. Otherwise the pairs at the end would look unrelated.

An example of the present and new behaviour: today getContents() has length 46, so any lookup of index 46 or 47 fails with an out-of-bounds error. A failure caused by a bad host name can only show entry 23 and its description at 24. With the change the array has length 50. Entry 46 is "Host proxy sconosciuto". Entry 47, formatted with a target string for {0}, probably through MessageFormat as the apostrophe convention suggests, gives a sentence containing "dell'host proxy" with a single apostrophe, ending in the advice to check the host name and the network. Entry 48 formats to "Connessione rifiutata dal proxy" unchanged, because it has no placeholder.

The base bundle and the other locales probably need the same four entries at the same indexes so the lookup never runs past a shorter array. That has to be checked separately. This file only supplies the Italian text and the index constants. The code that decides which pair to show after a failed proxy test also probably lives elsewhere and would need to map an unresolved host and a refused connection to these constants.

A test should check three things. getContents().length must equal CLEAR_COOKIES_LABEL's successor range, now 50, with HTTP_PING_FAILED_REFUSED_DESCRIPTION as the last index. Every constant from 0 to 49 must be unique and within bounds. Formatting entries 47 and 49 with a single argument through MessageFormat must produce no stray quote characters and must contain the argument. It should also confirm that HTTP_PING_TEST is still 31 and CLEAR_COOKIES_LABEL is still 45.

@@ -3,7 +3,7 @@
  * proxy connection test as a single static string array. getContents returns that array to the
  * ArrayResourceBundle base class, and the public int constants give the position of each string so
  * callers can select a message by number. The order of the array and the values of the constants
- * must agree entry for entry, from 0 to 45.
+ * must agree entry for entry, from 0 to 49.
  */
 package oracle.ideimpl.webbrowser;
 
@@ -21,7 +21,7 @@
 
     /**
      * Returns the static array directly instead of a copy. Every call therefore yields the same
-     * 46-entry object, and a modification through it would affect all users.
+     * 50-entry object, and a modification through it would affect all users.
      */
     protected Object[] getContents() {
         return contents;
@@ -127,7 +127,15 @@
             // LOCALIZE THIS
             "Abilita &cookie Internet",
             // LOCALIZE THIS
-            "Ca&ncella tutti i cookie"
+            "Ca&ncella tutti i cookie",
+            // LOCALIZE THIS
+            "Host proxy sconosciuto",
+            // LOCALIZE THIS
+            "Una connessione a {0} con la configurazione proxy specificata non \u00E8 riuscita in quanto non \u00E8 stato possibile risolvere il nome dell''host proxy.\n\nControllare che il nome dell''host proxy sia stato immesso correttamente e che il computer sia connesso alla rete.",
+            // LOCALIZE THIS
+            "Connessione rifiutata dal proxy",
+            // LOCALIZE THIS
+            "Una connessione a {0} con la configurazione proxy specificata non \u00E8 riuscita in quanto il server proxy ha rifiutato la connessione.\n\nControllare che il numero di porta del proxy sia corretto e che il server proxy sia in esecuzione."
         };
     
     /**
@@ -168,7 +176,8 @@
     /**
      * Indexes 21 to 30 pair a summary with the description that follows it: 21/22, 23/24, 25/26,
      * 27/28, 29/30. Each description receives the target as {0}, while summaries take no
-     * arguments.
+     * arguments. The same pattern continues at 46/47 and 48/49, which sit at the end of the
+     * array so that none of the indexes in between moves.
      */
     public static final int HTTP_PING_FAILED_TIMEOUT_SUMMARY = 21; 
     public static final int HTTP_PING_FAILED_TIMEOUT_DESCRIPTION = 22; 
@@ -207,8 +216,17 @@
     public static final int TEST_PROXY_AUTH_MESSAGE = 43;
     public static final int CB_ENABLE_INTERNET_COOKIES = 44;
     /**
-     * 45 is the final index, matching the 46th entry. New messages belong after it with value 46
-     * so that no existing index moves.
+     * 45 closes the cookie entries; the proxy test pairs added after it continue from 46.
      */
     public static final int CLEAR_COOKIES_LABEL = 45;
+    /**
+     * Indexes 46 to 49 extend the proxy test failures with two more summary/description pairs,
+     * 46/47 for an unresolvable proxy host and 48/49 for a refused connection. Each description
+     * receives the target as {0}. 49 is the final index, matching the 50th entry. New messages
+     * belong after it with value 50 so that no existing index moves.
+     */
+    public static final int HTTP_PING_FAILED_UNKNOWNHOST_SUMMARY = 46;
+    public static final int HTTP_PING_FAILED_UNKNOWNHOST_DESCRIPTION = 47;
+    public static final int HTTP_PING_FAILED_REFUSED_SUMMARY = 48;
+    public static final int HTTP_PING_FAILED_REFUSED_DESCRIPTION = 49;
 }
